In the locked apps list, every tap on a row marks the list as changed, even when the tap only undoes an earlier one. Someone who taps an app by mistake and taps it again straight away leaves the page with the same locks as before, yet the list is still saved as if something had changed. The mark should stand only while at least one app's lock really differs from what was last saved. Changes that were already waiting to be saved before the first tap must never be dropped, and neither may a tap made after a save.

The click handler in the row does three things: it flips `app.pinned`, sets the checkbox to the new value, and assigns true to `CoroutineUtilsKt.darkThemeEnabled`. The class comment says what that field is for here: it marks the list as changed, so that LockScreen saves it when the page is left. The name is odd for the job, but the comment is clear about the role, and other code reads it under that name, so I leave it alone.

The cause of the problem is that the assignment is unconditional. A tap is treated as a change, while it is really a flip, and two flips of the same app cancel out. Nothing in the handler remembers that an earlier tap took place, so it cannot tell a tap that creates a difference from one that removes it.

Take one app that is unlocked, with the mark false. Today the first tap gives `pinned` true and the mark true, which is right. The second tap gives `pinned` false, exactly where it began, and the mark is still true. Leaving the page then saves a list with nothing new in it. With the behaviour I want, the first tap gives the same result as now, and the second gives `pinned` false and the mark false.

What I need to know is which apps currently differ from the saved list. Since the rows only ever flip a boolean, that is a question of parity: an app tapped an odd number of times differs, and one tapped an even number of times does not. A set called `flipped` expresses this directly. A tap removes the app if it is in the set and adds it otherwise, and the list is changed by this page exactly while the set is not empty.

The other obvious route is to copy every `pinned` value in the constructor and compare against the copy after each tap. I prefer not to. It fixes the starting point at construction, so a value set between then and the first tap would count as this page's doing or, worse, make a real tap look like a return to the start. It also means walking the whole list on each tap. Counting flips needs no picture of the list beforehand, and the first tap always registers as a change.

Two apps show why a set is needed and not a single remembered app. Starting with the mark false, tapping the first app, then the second, then the first again leaves only the second in the set, so the mark stays true and the second app's new lock is saved. Tapping the second once more empties the set and the mark goes back to false. The order of the taps does not matter.

The delicate part is that the mark is a shared static field. If it is already true when the first tap arrives, some earlier change is waiting to be saved, and this page has no business clearing it. So I keep a boolean, `ownMark`, which becomes true only when a tap finds the mark false. While it is false, the set is still maintained but the mark is never written. With the mark true beforehand, tapping an app twice therefore leaves it true, just as today.

The opposite case is a save that happens while the same adapter is still in use. Suppose an app is tapped once, the list is saved and the mark is cleared, and then the app is tapped again. Without care, the second tap would empty the set and leave the mark false, and a genuine difference from the saved list would be lost. That would be far worse than a needless save. So each tap first looks at the mark: if it is false, nothing is waiting, the old entries in `flipped` are meaningless, and counting starts again. In this example the set is cleared, the app goes back in, and the mark becomes true.

That rule relies on the mark being cleared when the list is saved, and on no other code setting it while this page is open and already owns it, because a second true on top of a true cannot be noticed from here. Both are probably so, given that the page is the thing being edited at the time, but they should be checked against LockScreen and the other places that write the field before this goes in.

The set compares by identity, through an `IdentityHashMap`. The lock belongs to a particular `AppTile` object, and I do not want the outcome to depend on how that class defines equality, or on a hash that might shift when `pinned` changes. Wrapping the map with `Collections.newSetFromMap` keeps this within the standard library.

The flip itself moves out of the row's handler into the adapter, since the bookkeeping belongs to the list as a whole and not to any one recycled row. The handler keeps setting the checkbox from `app.pinned` afterwards, so what the user sees after a tap is the same. The locked apps page creates the adapter with a launcher, the list, a width and a colour, and that call needs no new argument. The class comment has to change with the behaviour, because it now describes a mark that may be withdrawn.

Tests should pin down the mark rather than only the lock: one tap from a false mark gives true; two taps on the same app give false with `pinned` back at its first value; two different apps with one put back still give true. Two further cases guard against lost saves: a mark that is true before the first tap survives a pair of taps, and a mark reset to false between two taps on one app is true again after the second. Each of them should set the static field explicitly at the start, because it outlives a single test.

@@ -15,7 +15,10 @@
 
 import com.torribex.wintileslauncher.Launcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.AppTile;
 import app.launcher.CoroutineUtilsKt;
@@ -25,8 +28,10 @@
 
 /**
  * Rows of the locked apps list: the app (a CompactTileView) and a checkbox showing whether it is
- * locked. A tap anywhere on the row flips AppTile.pinned and marks the list as changed
- * (CoroutineUtilsKt.darkThemeEnabled), so LockScreen saves it when the page is left.
+ * locked. A tap anywhere on the row flips AppTile.pinned. While any app differs from the saved
+ * list, the list is marked as changed (CoroutineUtilsKt.darkThemeEnabled), so LockScreen saves it
+ * when the page is left. Tapping every changed app back takes the mark away again, unless it was
+ * already set before the first tap: then other changes are waiting to be saved.
  */
 public final class LockedAppsAdapter extends AdapterBase {
     public final Context context;
@@ -34,11 +39,24 @@
     public final int width;
     public final String color;
 
+    /**
+     * Apps tapped an odd number of times since counting began, so their lock is not what it was
+     * then. Compared by identity: the lock belongs to the AppTile object itself.
+     */
+    private final Set<AppTile> flipped;
+
+    /**
+     * Whether the changed mark comes from a tap in this list. Only then may this list take it
+     * back; a mark that was there before the first tap stays.
+     */
+    private boolean ownMark;
+
     public LockedAppsAdapter(Context context, List<AppTile> apps, int width, String color) {
         this.context = context;
         this.apps = apps;
         this.width = width;
         this.color = color;
+        this.flipped = Collections.newSetFromMap(new IdentityHashMap<AppTile, Boolean>());
     }
 
     @Override
@@ -91,6 +109,35 @@
         row.checkBox.setChecked(app.pinned);
     }
 
+    /** Flips the lock of one app and brings the changed mark in line with the result. */
+    private void flip(AppTile app) {
+        if (!CoroutineUtilsKt.darkThemeEnabled) {
+            // Nothing is waiting to be saved, so the locks as they are now are the saved ones.
+            restartCounting();
+        }
+        app.pinned = !app.pinned;
+        // A second flip puts the app back to where it was.
+        if (!flipped.remove(app)) {
+            flipped.add(app);
+        }
+        updateMark();
+    }
+
+    /** Takes the present locks as the saved state; the next mark is this list's own. */
+    private void restartCounting() {
+        flipped.clear();
+        ownMark = true;
+    }
+
+    /** Sets the mark while an app differs from the saved state, and takes it back otherwise. */
+    private void updateMark() {
+        if (!ownMark) {
+            // The mark was set before the first tap and stands for other changes: leave it.
+            return;
+        }
+        CoroutineUtilsKt.darkThemeEnabled = !flipped.isEmpty();
+    }
+
     public final class RowHolder extends ViewHolderBase implements View.OnClickListener {
         public final CompactTileView tile;
         public final CheckBox checkBox;
@@ -109,9 +156,8 @@
                 return;
             }
             AppTile app = apps.get(position);
-            app.pinned = !app.pinned;
+            flip(app);
             checkBox.setChecked(app.pinned);
-            CoroutineUtilsKt.darkThemeEnabled = true;
         }
     }
 }
